The factory constant on the internal chart grid view is only half typed. Creating a view from a matrix gives back the internal view type, but creating an empty view gives back the broader inherited type. Code that wants to initialize the empty view from an existing projected view must therefore cast it first, and the compiler cannot check that cast.

Both ways of creating a view through this constant should return the internal type. Existing callers, including those that cast, must compile and behave as before. Other implementers of the current factory interface must not be forced to change. The constant's declared type may become narrower.

The Factory interface here extends QChartGridView.Factory and redeclares exactly one method, create(QMatrix), with QInternalChartGridView as its return type. The constant cFactory is declared as that Factory. Anything else reached through the constant keeps the signature it inherits, and that includes create() without arguments. So the internal constant promises an internal view on one path and something wider on the other.

The effect is already present in the program. CreateChartGridAction writes a cast to QInternalChartGridView around cFactory.create() and then calls initFrom on the result, while CreateChartFromTemplate assigns the result of create with a matrix and needs no cast. The object is evidently the right one at run time, since the action depends on that cast succeeding. What is wrong is the declared type: the narrowing in this file stops after one of the two create methods.

Two statements show it. Today, QInternalChartGridView v = QInternalChartGridView.cFactory.create(matrix) compiles, and QInternalChartGridView v = QInternalChartGridView.cFactory.create() is rejected for incompatible types. With the narrowed constant, both compile. The existing form with the explicit cast also still compiles; the cast merely becomes redundant, so that caller can be tidied whenever somebody is working there.

The shortest remedy would be to redeclare create() directly in Factory. I decide against it because Factory is a contract that ChartGridView.Factory already has to satisfy, as the assignment to cFactory proves. If that class declares its own create() with the public return type, which is probable given that nothing here asks for more, tightening Factory stops it compiling. Any other implementer would be in the same position. The gap belongs to the constant, so I want to close it there and leave the existing contract alone.

I therefore introduce a narrower interface, InternalFactory, which extends Factory and adds only the typed create(), and I declare cFactory with it. Because InternalFactory is a Factory, code that assigns the constant to a Factory variable or passes it as a Factory argument keeps compiling. I prefer an interface to a concrete class as the declared type: the constant is typed by an interface today, and exposing a subclass of ChartGridView.Factory in its signature would tie users to an implementation for no gain.

Behind it sits a small class, DefaultFactory, that extends ChartGridView.Factory and implements the new interface. Its create() calls super.create() and casts the result to QInternalChartGridView. The construction work stays where it is, and so does create(QMatrix), which is simply inherited. Extending also beats wrapping a second factory object, because a wrapper would have to forward every method the public factory declares, and would need attention each time one was added. The one thing to check against ChartGridView.Factory is that its create() is declared with a type this override may narrow; if it already returns the concrete ChartGridView, the override would have to return that instead.

The cast does not vanish, it moves. In one place it is the factory's responsibility, next to the class that makes the object, instead of an assumption repeated by every user of the empty variant. Should ChartGridView.Factory ever return a different kind of view from create(), the ClassCastException would come out of DefaultFactory.create() rather than out of some action in the user interface, which points much closer to the cause.

Some things deliberately stay put. The constant remains a separate instance from QChartGridView.cFactory, as its comment already says; merging the two is another question and would not help the typing. Name and modifiers of the constant do not change either. Its declared type does, however, and a field's type is part of what compiled classes refer to. Modules built against the old declaration, such as the user interface module, need to be rebuilt together with this one, otherwise they fail to find the field when they link. A normal full build takes care of that.

The comments have to follow. The note on create(QMatrix) should say that the variant without arguments is left wide at that level, so nobody reads Factory as covering both. The comment on cFactory currently calls it a new ChartGridView.Factory, which becomes imprecise once the object is a DefaultFactory. The file header can mention the factory alongside the narrowed getters, and initFrom is a good place to say that a fresh view from the constant can be initialized directly, since that is the sequence that needs the cast today.

A test should pin down the typing as much as the behaviour. Assigning cFactory.create() to a QInternalChartGridView variable without a cast, and then calling initFrom on it with another projected view, fails to compile if the narrowing is ever lost. Beside that I would check that two calls to create() return two distinct views, that create(matrix) still yields a usable internal view, and that the constant can still be assigned to a variable of type Factory.

@@ -2,6 +2,7 @@
  * Internal chart grid view. It narrows the public getters to internal types and holds two page
  * formats: one for the chart grid and one for its data projection. It can be initialized from
  * another projected view. Listeners get separate callbacks when either page format changes.
+ * Both create methods of the factory constant return the internal view type.
  */
 package com.sytalin.chartgrid.core.iapi;
 
@@ -22,15 +23,46 @@
 
     /**
      * Narrows the inherited create(QMatrix) so that it returns the internal view type.
+     * The inherited create() keeps its wider return type at this level, so that existing
+     * implementers are not affected. InternalFactory narrows it as well.
      */
     QInternalChartGridView create(QMatrix inMatrix);
 
   }
+
   /**
-   * This is another new ChartGridView.Factory, separate from the instance held by
-   * QChartGridView.cFactory.
+   * A factory whose create methods both return the internal view type. This is the type of
+   * cFactory, so its callers do not have to cast a newly created empty view.
    */
-  public static final Factory cFactory = new ChartGridView.Factory();
+  public static interface InternalFactory extends Factory {
+
+    /**
+     * Narrows the inherited create() so that it returns the internal view type.
+     */
+    QInternalChartGridView create();
+
+  }
+
+  /**
+   * Leaves the creation of views to ChartGridView.Factory and only narrows the type of the
+   * empty view. create(QMatrix) is inherited, as Factory already narrows it.
+   */
+  public static class DefaultFactory extends ChartGridView.Factory implements InternalFactory {
+
+    /**
+     * The cast is made here once, instead of in every caller.
+     */
+    @Override public QInternalChartGridView create() {
+      return (QInternalChartGridView) super.create();
+    }
+
+  }
+
+  /**
+   * This is a new DefaultFactory, separate from the instance held by QChartGridView.cFactory.
+   * Views from either create method can be used as internal views without a cast.
+   */
+  public static final InternalFactory cFactory = new DefaultFactory();
 
 
   //-------------------------------------------------------------------------
@@ -53,7 +85,8 @@
   void setDataProjectionPageFormat(QSpreadsheetPageFormat dataProjectionPageFormat);
 
   /**
-   * The view's state is taken from an existing internal projected view.
+   * The view's state is taken from an existing internal projected view. A new view from
+   * cFactory.create() already has the internal type, so this can be called on it directly.
    */
   void initFrom(QInternalProjectedView originalView);
 
